ErrorInfo's companion describes each fixed download failure only as two separate constants, a code and a message. Every producer has to repeat the pairing by hand, and nothing stops it from joining a code to another failure's message. The start-state pair is easy to get wrong, because its two constants do not share a name stem.

Each of the four fixed failures should be available from the companion as one complete ErrorInfo, so that the pairing is stated once. All existing constants, their values and the ErrorInfo constructor must keep working unchanged. Moving producers over is separate work.

ErrorInfo is a data class made of an integer errorCode and a nullable errorMessage. For the fixed failures its companion offers only the raw parts, which are a code constant and a _STR constant beside it. The relation between the two exists in a comment and in the naming, not in any value. A producer that wants to report missing data therefore has to name both CODE_ERR_NO_DATA and CODE_ERR_NO_DATA_STR, and the next producer has to do the same again. The knowledge that these two belong together is repeated at each construction instead of being held by the companion that owns them.

The compiler cannot help with this, because the parts are a plain Int and a plain String. ErrorInfo(CODE_ERR_NO_DATA, CODE_ERR_START_STATE_CHANGED_STR) compiles and yields code 4000 with the text "start state changed", which is nonsense. The start-state failure makes the slip more likely. Its code is CODE_ERR_NO_START_STATE_CHANGED, while its message is CODE_ERR_START_STATE_CHANGED_STR without the NO. Appending _STR to the code's name works for the other three failures, but it leads nowhere for this one.

I want the companion to state each pairing once, as a finished ErrorInfo. That gives four values: ERROR_NO_MATCHING_DEVICE_ID, ERROR_NO_REGISTERED_DEVICE_ID, ERROR_START_STATE_CHANGED and ERROR_NO_DATA. Each one is built from the existing constants rather than from repeated literals, so the numbers and texts still have a single definition. I use named arguments, which makes it obvious at a glance that the code and the message in each value come from the same failure.

Renaming the odd start-state constant would be tidier on the surface, but the constants are public and other files may well refer to them, so both names stay. I also consider letting errorMessage default to a text looked up from errorCode. That would weaken the present rule that the message must always be passed, even as null, and an unknown code would then silently get no message. An enum of failures would work too, but it would add a second type beside ErrorInfo and need a conversion, while the state's errorInfo field already takes an ErrorInfo directly. Ready values of the existing type are the smallest thing that solves the problem.

With missing data as the example, the present constants require ErrorInfo(CODE_ERR_NO_DATA, CODE_ERR_NO_DATA_STR), which holds 4000 and "no data". ERROR_NO_DATA holds the same 4000 and "no data", and because ErrorInfo is a data class the two compare equal. For the start-state failure, the correct hand-made pair holds 3002 and "start state changed", and ERROR_START_STATE_CHANGED equals it as well. A producer can therefore switch from one form to the other without changing what a state contains.

One difference remains, which is that a ready value is a single shared instance, while each constructor call makes a new one. That is harmless unless some code compares ErrorInfo by reference, which is improbable for a data class. Initialisation order is not a concern either, because the code and message constants are const val and are fixed at compile time before the companion builds the four values. Failures with a variable message, or with a null message, still go through the constructor as before.

The comments have to follow. The file header says that the companion holds code and string pairs, and the companion's own comment speaks only of codes with a _STR constant next to them, so both should mention the complete values. The comment on ErrorInfo is where someone about to call the constructor looks, so it should point to the ready values for the fixed failures. The value for the start-state failure deserves a remark about its mismatched constant names, since that is the pair a reader would otherwise doubt.

HomeEpisodeDownloadDialogFragment branches on UiState entries such as UI_PASS_RESULT, and none of that is affected. HomeEpisodeDownloadViewModel, which uses this class as its state type, probably builds these errors by hand; moving it over can follow separately, since the constants remain. A small test should compare each of the four values with an ErrorInfo built from the literal code and text, rather than from the constants, so that a crossed pairing or an accidental change to a constant would both fail.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the download screen that the view model emits and merges. uiState has no
  * default, so every producer must choose one, and all other fields start as null or false. UiState
  * lists the screen outcomes. ErrorInfo pairs an integer code with an optional message, and its
- * companion holds fixed code and string pairs.
+ * companion holds fixed code and string pairs, together with one complete ErrorInfo for each of
+ * those pairs.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.home.download
 
@@ -121,7 +122,8 @@
 
     /**
      * errorCode falls back to 0 when omitted, but errorMessage has no default and must always be
-     * passed, even as null.
+     * passed, even as null. For the fixed failures, use the ERROR_ values of the companion rather
+     * than pairing a code with its message by hand.
      */
     data class ErrorInfo(
         val errorCode: Int = 0,
@@ -131,7 +133,7 @@
             /**
              * Device-related codes are in the 3000 range, with the start-state code at 3002; the
              * missing-data code is 4000. Each code has a matching _STR message constant next to
-             * it.
+             * it, and the ERROR_ values further down join the two into a complete ErrorInfo.
              */
             const val CODE_ERR_NO_MATCHING_DEVICE_ID = 3000   //Unknown Device
             const val CODE_ERR_NO_MATCHING_DEVICE_ID_STR =
@@ -145,6 +147,39 @@
 
             const val CODE_ERR_NO_DATA = 4000  //Not Found Download Data
             const val CODE_ERR_NO_DATA_STR = "no data"
+
+            /**
+             * The device id matches neither the first nor the second id.
+             */
+            val ERROR_NO_MATCHING_DEVICE_ID = ErrorInfo(
+                errorCode = CODE_ERR_NO_MATCHING_DEVICE_ID,
+                errorMessage = CODE_ERR_NO_MATCHING_DEVICE_ID_STR
+            )
+
+            /**
+             * No device id is registered.
+             */
+            val ERROR_NO_REGISTERED_DEVICE_ID = ErrorInfo(
+                errorCode = CODE_ERR_NO_REGISTERED_DEVICE_ID,
+                errorMessage = CODE_ERR_NO_REGISTERED_DEVICE_ID_STR
+            )
+
+            /**
+             * The download is not started. The code's name has a NO that the message's name lacks,
+             * but the two belong together.
+             */
+            val ERROR_START_STATE_CHANGED = ErrorInfo(
+                errorCode = CODE_ERR_NO_START_STATE_CHANGED,
+                errorMessage = CODE_ERR_START_STATE_CHANGED_STR
+            )
+
+            /**
+             * The download data is not found.
+             */
+            val ERROR_NO_DATA = ErrorInfo(
+                errorCode = CODE_ERR_NO_DATA,
+                errorMessage = CODE_ERR_NO_DATA_STR
+            )
         }
     }
 }
